The push tests can only deliver messages that each carry a fresh id, so nothing covers the phone handing over the same message a second time. A repeat must not announce a job status again, nor put an old status back over a newer one. Please cover both situations in the push tests, while ordinary deliveries keep working exactly as they do now.

Today `deliver` increments `sent` while it builds the broadcast, and that number becomes the tail of `google.message_id`. The same counter is then passed to `startCommand` as the start id. A caller gives a title and data pairs and has no say over the id, so calling `deliver` twice with identical arguments produces two different messages as far as the messaging library is concerned. If `sent` is 0, the first call travels as `0:1` and the second as `0:2`. A real redelivery, where `0:1` arrives twice, cannot be expressed at all.

That matters for job statuses. A food message is published as a sticky event, and a repeat handled as new would announce the status again. Worse, a late repeat of an older message could replace a newer status. I expect the messaging library to discard an id it has seen recently, but the app's service sits on top of that library, so it is the combined result that deserves pinning down.

The smallest opening is to let the id be chosen by the caller. I move the body of `deliver` into `deliverAs`, which takes the id first and uses it both for the message id and for the start id. `deliver` becomes a call to it with `++sent`, so existing calls still get the next number and the same start id as before. Setting `sent` back by hand inside a test would also repeat an id, but it would disturb a shared counter and make later messages collide by accident. Building the broadcast again in the new test would duplicate the delivery steps.

The new test reserves one id and delivers job J-200 with status 2 under it, then checks that the event arrives. It clears the sticky events and delivers the same data under the same id, after which there must be no event. Clearing in between is essential, because otherwise the first event would still be there and a second handling would go unnoticed. With the present helper that second call would carry a fresh id, so an event would probably appear again. Next, a fresh message moves J-200 to status 3, which also shows that a repeat does not block later messages about the same job. The first id then comes back once more with status 2, and the sticky event must still say 3.

Checking for absence is only meaningful once the work is finished. The delivery waits until the service has stopped itself before returning, so the checks do not race it, provided the event is posted while the message is being handled, which is probably so. I use the job status rather than a notification for that reason: a notification may be posted later, for instance after a picture loads, and its absence straight after delivery would prove little.

@@ -86,13 +86,18 @@
      * the system starts the service the receiver asks for. Returns once that service has handled the message.
      */
     void deliver(String title, String... data) throws Exception {
+        deliverAs(++sent, title, data);
+    }
+
+    /** Delivers as {@link #deliver} does, under a chosen id: the same id again is the phone repeating one message. */
+    void deliverAs(int id, String title, String... data) throws Exception {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtras(message(title, data))
-                .putExtra("from", "1234567890").putExtra("google.message_id", "0:" + ++sent));
+                .putExtra("from", "1234567890").putExtra("google.message_id", "0:" + id));
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         Service service = Robolectric.buildService(Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start)
-                .create().startCommand(0, sent).get();
+                .create().startCommand(0, id).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         shadowOf(app).clearStartedServices(); // the receipt sent to Google Play services, which is not on this host
     }
@@ -137,6 +142,26 @@
     }
 
     @Test
+    public void repeatedMessageIsHandledOnce() throws Exception {
+        // The same message handed over twice: only the first brings the job status.
+        String[] accepted = {"type", "food", "job_status", "2", "job_id", "J-200"};
+        int id = ++sent;
+        deliverAs(id, null, accepted);
+        MessengerAcceptEvent first = EventBus.getDefault().getStickyEvent(MessengerAcceptEvent.class);
+        assertEquals("J-200", first.getJobId());
+        assertEquals(2, first.getJobStatus());
+        EventBus.getDefault().removeAllStickyEvents();
+        deliverAs(id, null, accepted);
+        assertNull(EventBus.getDefault().getStickyEvent(MessengerAcceptEvent.class));
+
+        // A new message about the same job comes through, and a late repeat of the old one does not undo it.
+        deliver(null, "type", "food", "job_status", "3", "job_id", "J-200");
+        assertEquals(3, EventBus.getDefault().getStickyEvent(MessengerAcceptEvent.class).getJobStatus());
+        deliverAs(id, null, accepted);
+        assertEquals(3, EventBus.getDefault().getStickyEvent(MessengerAcceptEvent.class).getJobStatus());
+    }
+
+    @Test
     public void approvalOpensWelcomeThenResidentHub() throws Exception {
         // approve_reg: the welcome screen opens with the project the office approved.
         String name = "เดอะ สแตนด์อิน เรสซิเดนซ์";
